The sliding-pane accessibility node always rewrites every listed child's importance for accessibility to YES. If an app has deliberately marked a pane child as not important, or as hiding its descendants (for example a decorative or temporarily hidden panel), that choice is silently overwritten the next time the host's node info is built. The child then shows up in the tree and its events reach services. Apps should be able to opt in to having such explicit choices kept: the child is left out of the host node and its events are blocked. The default behaviour must stay as it is today.

The sliding-pane branch of onInitializeAccessibilityNodeInfo builds the host node from a copy that originalDelegate fills. It then walks the layout's children. A child passes when slidingPaneLayout.a(child) is false and its visibility is 0. For every child that passes, the loop calls setImportantForAccessibility(1) and then addChild. That call is not conditional. A child the app marked IMPORTANT_FOR_ACCESSIBILITY_NO (2) or NO_HIDE_DESCENDANTS (4) has the mark replaced by YES as a side effect of the tree being queried. The developer has no way to keep a visible pane out of the accessibility tree except by making it invisible.

The event path has the same gap. In onRequestSendAccessibilityEvent, the sliding-pane branch blocks an event only when a(child) is true. Every other event goes to originalDelegate. Because the node loop has already promoted the child to YES, nothing stops its events either.

Simply dropping the forced YES is not an option. The existing behaviour is probably there on purpose: children at AUTO (0) may otherwise be skipped by the framework, and callers rely on listed children being reported. So the new behaviour has to be opt-in, with the default exactly as now. I'll add a private boolean, respectChildImportance, that starts false. It gets a plain getter and setter, isRespectingChildImportance and setRespectChildImportance, because the delegate has two constructors already, one per layout type. Adding a third constructor argument to each would double them for an option that only one type uses. A setter also lets the app change its mind at runtime; the value is read each time node info is built or an event is requested.

The check itself goes into one private helper, isExcludedByImportance(View child). It returns false when the option is off. Otherwise it reads child.getImportantForAccessibility() and returns true for IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both the node loop and the event filter call it, so the two paths can never disagree. The header comment already says child events are filtered by the same checks as node children, and the helper keeps that promise for the new check too.

I use the named View constants here rather than bare numbers. Elsewhere in the loop the file writes literals with a comment, and I keep the existing setImportantForAccessibility(1) as it is. In the new helper, though, two magic numbers next to each other would be easy to misread, and the constants live on View, which is already imported.

I considered excluding only NO_HIDE_DESCENDANTS and still listing NO children. addChild attaches the child view itself, so a NO child would be listed while declaring itself unimportant, and its important descendants would hang off a node the app wanted skipped. Leaving out both values is simpler to explain. AUTO and YES children behave as before, and AUTO children are still raised to YES.

In the loop I restructure the single if into early continue statements: first the existing a(child) and visibility test (inverted), then the importance test, then the unchanged setImportantForAccessibility(1) and addChild. The order matters in one way. The importance test must come before setImportantForAccessibility; otherwise the value is overwritten before it is read. The existing comment above the loop describes forcing and listing. I rewrite it so it no longer claims that every visible, non-a child is forced to YES.

In onRequestSendAccessibilityEvent I rewrite the sliding-pane branch as an if that returns false when a(child) or isExcludedByImportance(child) holds, and otherwise returns originalDelegate's answer. With the option off, the helper is false, and the result is exactly the old ternary. The drawer branch is untouched in both methods. The new field's documentation says the drawer ignores it, so nobody expects DrawerLayout.i to be affected.

One asymmetry stays as it is. The event filter never looked at visibility, only at a(child), and I do not add a visibility test now. An excluded child is blocked whether visible or not. A non-excluded, non-a child keeps today's behaviour. That keeps the change scoped to the one option.

Edge cases. The helper reads only the child's own importance, not its ancestors', because the child here is a direct child of the host and the host is the ancestor in question. A child at YES (1) still gets setImportantForAccessibility(1), which is a no-op. The helper has no null handling, since getChildAt within getChildCount yields views. The value is read before the write, so flipping the option back to false does not restore anything: children listed afterwards are forced to YES again, as today. The setter's documentation only promises the effect on the next build.

A concrete case. Take a visible child for which a returns false and whose importance is 4. Today it ends up with importance 1, it appears as a child of the host node, and onRequestSendAccessibilityEvent passes its events to originalDelegate. With the new code and the option left false, all three outcomes are identical. With the option set to true, its importance stays 4, it is not passed to addChild, and onRequestSendAccessibilityEvent returns false for it without consulting originalDelegate.

A second case. A visible child at importance 0 with a false, and the option true. The helper returns false, so the child is raised to 1 and listed, and its events go to originalDelegate, just as today. A child for which a is true is still left out and blocked regardless of the option, because that test runs first in both places.

Other changes. The header comment at the top of the class gets one sentence about the opt-in exclusion, because it summarises which children are listed and which events are filtered. The comment at the top of the sliding-pane branch of node info describes the copy approach and is still true, so it stays. No public name changes, both constructors keep their signatures, and nothing the drawer branch produces changes.

Tests should pin down four things. With the option off, a child at 2 or 4 still ends at 1 and is listed, and its events reach originalDelegate. With the option on, such a child keeps its value, is absent from the node's children, and onRequestSendAccessibilityEvent returns false for it. With the option on, a child at 0 still becomes 1 and is listed. A child for which a is true is excluded and blocked under both settings. A drawer-type delegate should behave the same with the setter called either way.

@@ -3,7 +3,9 @@
  * each callback switching on type. For the sliding pane always, and for the drawer unless
  * DrawerLayout.r0 is set, the host's node is built from a copy that the wrapped originalDelegate
  * fills; only the child views the layout's own checks allow are then listed as children. Child
- * events are filtered by the same checks. The drawer branch also adds a side-specific title to
+ * events are filtered by the same checks. The sliding pane can optionally also leave out, and block
+ * the events of, children whose importance for accessibility was explicitly set to NO or
+ * NO_HIDE_DESCENDANTS. The drawer branch also adds a side-specific title to
  * window-state events and strips focus from the host node.
  */
 package unnamed;
@@ -31,6 +33,29 @@
      * real node.
      */
     public final Rect tmpRect;
+    /**
+     * When true, the sliding-pane branch leaves alone any child whose importance for accessibility
+     * was explicitly set to NO or NO_HIDE_DESCENDANTS: such a child keeps its setting, is not
+     * listed as a child of the host node, and its events are blocked like those of a child for
+     * which a returns true. Children still at AUTO are raised to YES as before. False by default,
+     * which keeps the old behaviour of forcing every listed child to YES. The drawer branch
+     * ignores this setting.
+     */
+    private boolean respectChildImportance;
+
+    /** Returns whether the sliding-pane branch honours children explicitly marked unimportant. */
+    public boolean isRespectingChildImportance() {
+        return this.respectChildImportance;
+    }
+
+    /**
+     * Sets whether the sliding-pane branch honours children explicitly marked NO or
+     * NO_HIDE_DESCENDANTS. Takes effect the next time the host's node info is built or a child
+     * event is requested; children already raised to YES are not restored.
+     */
+    public void setRespectChildImportance(boolean respect) {
+        this.respectChildImportance = respect;
+    }
 
     public SlidingPaneAccessibilityDelegate(DrawerLayout drawerLayout) {
         super();
@@ -44,6 +69,20 @@
         this.type = 1;
         this.tmpRect = new Rect();
         this.layout = slidingPaneLayout;
+    }
+
+    /**
+     * True when respectChildImportance is set and the child's own importance for accessibility is
+     * NO or NO_HIDE_DESCENDANTS. Only the child's own value is read, so a child at AUTO or YES is
+     * never excluded here.
+     */
+    private boolean isExcludedByImportance(View child) {
+        if (!this.respectChildImportance) {
+            return false;
+        }
+        int importance = child.getImportantForAccessibility();
+        return importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
     /**
@@ -208,13 +247,19 @@
                 int childCount = slidingPaneLayout.getChildCount();
                 for (; index < childCount; index++) {
                     View child = slidingPaneLayout.getChildAt(index);
-                    // Children for which a returns false and that are VISIBLE (0) are forced to
-                    // IMPORTANT_FOR_ACCESSIBILITY_YES (1) and listed; all other children are left
-                    // out of the node.
-                    if (!slidingPaneLayout.a(child) && child.getVisibility() == 0) {
-                        child.setImportantForAccessibility(1);
-                        nodeInfo.addChild(child);
-                    }
+                    // Children for which a returns false and that are VISIBLE (0) are listed; all
+                    // other children are left out of the node. Listed children are forced to
+                    // IMPORTANT_FOR_ACCESSIBILITY_YES (1), except that with respectChildImportance
+                    // set, a child explicitly marked NO (2) or NO_HIDE_DESCENDANTS (4) keeps that
+                    // value and is left out as well. The importance is read before it is written.
+                    if (slidingPaneLayout.a(child) || child.getVisibility() != 0) {
+                        continue;
+                    }
+                    if (isExcludedByImportance(child)) {
+                        continue;
+                    }
+                    child.setImportantForAccessibility(1);
+                    nodeInfo.addChild(child);
                 }
                 return;
             }
@@ -230,10 +275,13 @@
                 return !DrawerLayout.r0 && !DrawerLayout.i(child) ? false
                         : this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
             default:
-                // Events from children for which a(child) is true are blocked; all others go to
-                // originalDelegate.
-                return !((SlidingPaneLayout) this.layout).a(child)
-                        ? this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event) : false;
+                // Events from children for which a(child) is true are blocked, and so are events
+                // from children excluded by their own importance when respectChildImportance is
+                // set; all others go to originalDelegate.
+                if (((SlidingPaneLayout) this.layout).a(child) || isExcludedByImportance(child)) {
+                    return false;
+                }
+                return this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
     }
 }
